The user profile's storage key names are written out as bare strings three separate times: once when saving, once when reading and once when clearing. The comma that joins permissions is likewise typed separately on the save side and the read side. Nothing keeps these copies in step. If someone renames or adds a field in one method and forgets another, a value is silently saved but never read back, or survives logout. The save, read and clear paths should be driven by one shared definition of the keys and the separator. The stored keys and values must stay exactly as they are today.

The class keeps the signed-in user in the preference helper as one string per field. saveUser calls putString for fourteen profile fields plus a fifteenth entry, userPermissionList, which holds the permissions joined with commas. getUser reads the same fifteen keys into the shared backUser and splits the permission string back apart. removeUser deletes those fifteen keys plus userPatrolTypeList and user_msgbox_count, seventeen calls in all. Every key is a literal typed at each call, so a name like "unitName_en" appears three times in three different methods.

The header comment already names the risk: the key names must stay in step across the three methods, or a saved field will not be read back or cleared. Nothing enforces that except care. The removeUser list is in a different order from saveUser, starting with employeeId and mixing the two extra keys into the middle. That makes it hard to check by eye that every saved key is also cleared. Suppose a maintainer adds a field to saveUser and getUser but forgets removeUser. The value then survives a logout, and the next user who signs in on the device may briefly see it. A typo in getUser alone, such as "orgname" for "orgName", makes getString miss the stored value and sets whatever the helper returns for an absent key. Neither mistake fails loudly.

The permission separator has the same weakness on a smaller scale. saveUser appends "," after each entry and trims one character from the end. getUser splits on ",". If one side changes and the other does not, the round trip breaks. The trim is written as length()-1, which quietly assumes the separator is exactly one character long.

The plan is to declare each key once as a private static final String constant, in the order saveUser writes them. I also declare the separator once. saveUser, getUser and removeUser then refer only to these constants. On top of the constants I keep two arrays. The first holds the fifteen profile keys that saveUser writes. The second holds the two keys that only removeUser touches. removeUser becomes two loops over these arrays. The comment explaining that userPatrolTypeList and user_msgbox_count are not written by saveUser moves to the second array, since that is now where the fact lives.

I considered a more generic approach: a table mapping each key to a getter and a setter, so that saving and loading also become loops. Java here has no lambdas I can count on, and anonymous classes per field would triple the size of the class without adding safety. The explicit putString and setXxx calls read clearly, and with constants a misspelt key becomes a compile error rather than a silent miss. The constants are where the safety comes from. The arrays cover the one method where the keys are a plain list with no per-field logic.

Another option is an enum of keys. It would bring in a new type for something used only inside this class. Other classes probably never need these names, so private constants are enough and keep the public surface unchanged. The public methods saveUser, getUser and removeUser keep their signatures, so LoginActivity, SettingFragment, WelcomeActivity and the many callers of getUser().getUserAccount() compile and behave as before.

The stored format must not move at all. Saved data on installed devices depends on these exact key names, and getUser on an upgraded build must still find them. Each constant therefore holds the same literal as the call it replaces: "userAccount", "userHeaderImageURL", "userName_en" and so on. That includes the odd lowercase "_en" suffix even where the getter is getUserName_EN. The separator constant holds ",". The trim becomes length() minus the separator's length, which is still one, so the result is the same string.

A worked example: a user with permissions LOCAL-LJ and X. Today the loop builds "LOCAL-LJ,X,", trims it to "LOCAL-LJ,X" and stores that under userPermissionList. With the constants it builds the same "LOCAL-LJ,X," and trims the same one character. getUser splits "LOCAL-LJ,X" on "," into [LOCAL-LJ, X] under both versions, so DraftboxFragment's contains("LOCAL-LJ") check still sees the permission.

An empty list still skips the loop and stores "". getUser still turns that into an empty list through the TextUtils.isEmpty guard. A stored "a,,b" from older data still splits into three pieces, and the empty middle piece is dropped, giving [a, b].

For removeUser, the set of keys removed stays exactly the same seventeen: the fifteen profile keys, then userPatrolTypeList and user_msgbox_count. Only the order of the remove calls changes. Each remove goes through the preference helper and probably commits independently, so the end state after logout is identical.

A field added in future now needs a constant, a putString, a setter call and an entry in the profile array. Forgetting the array entry is still possible, but the array sits directly beside the constants, which makes the omission easy to spot. I will update the header comment to say that key names and the separator are declared once and shared, instead of warning that they must be kept in step by hand.

Static initialisation order needs a thought. The string constants are compile-time constants, so they are inlined and always available. The arrays are ordinary static fields. I declare them above preference and backUser, so they are initialised before anything in the class could run. Nothing in the static initialisers uses them anyway.

A test should pin down three things. First, after saveUser, every profile key exists in the preference under its old literal name. Second, getUser returns each field unchanged, including a permission list of two entries, with the stored string exactly "a,b". Third, after removeUser, getString returns nothing for all seventeen keys, including the two that saveUser never writes. The existing LocalDataTest already calls saveUser and removeUser, so it is the natural place to assert both the round trip and the full clearing.

@@ -3,8 +3,9 @@
  * reads it back into a User and clears it again. saveUser writes one key per field and flattens
  * the permission list into a single comma-joined string. getUser reads the same keys and splits
  * that string back into a list. removeUser deletes those keys plus two that saveUser does not
- * write. The key names must stay in step across the three methods, or a saved field will not be
- * read back or cleared.
+ * write. Every key name, and the permission separator, is declared once as a constant shared by
+ * all three methods, and removeUser clears the profile key list, which names exactly the keys
+ * saveUser writes, so a field cannot be saved under one name and read back or cleared under another.
  */
 package com.melrolix.wanda.hotel.manager;
 
@@ -23,6 +24,45 @@
  */
 public class UserManager {
 
+	// 用户资料在SharePreference中的键名，保存、读取和移除共用
+	private static final String KEY_USER_ACCOUNT = "userAccount";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PASSWORD = "userPassword";
+	private static final String KEY_USER_HEADER_IMAGE_URL = "userHeaderImageURL";
+	private static final String KEY_CERTIFIED_VALUE = "certifiedValue";
+	private static final String KEY_EMPLOYEE_ID = "employeeId";
+	private static final String KEY_ORG_NAME = "orgName";
+	private static final String KEY_UNIT_NAME = "unitName";
+	private static final String KEY_JOB_NAME = "jobName";
+	private static final String KEY_IS_HEAD = "isHead";
+	private static final String KEY_USER_NAME_EN = "userName_en";
+	private static final String KEY_ORG_NAME_EN = "orgName_en";
+	private static final String KEY_UNIT_NAME_EN = "unitName_en";
+	private static final String KEY_JOB_NAME_EN = "jobName_en";
+	private static final String KEY_USER_PERMISSION_LIST = "userPermissionList";
+	private static final String KEY_USER_PATROL_TYPE_LIST = "userPatrolTypeList";
+	private static final String KEY_USER_MSGBOX_COUNT = "user_msgbox_count";
+
+	// 权限列表拼接和拆分时使用的分隔符
+	private static final String PERMISSION_SEPARATOR = ",";
+
+	/**
+	 * Exactly the keys saveUser writes, in the order it writes them.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		KEY_USER_ACCOUNT, KEY_USER_NAME, KEY_USER_PASSWORD, KEY_USER_HEADER_IMAGE_URL,
+		KEY_CERTIFIED_VALUE, KEY_EMPLOYEE_ID, KEY_ORG_NAME, KEY_UNIT_NAME, KEY_JOB_NAME,
+		KEY_IS_HEAD, KEY_USER_NAME_EN, KEY_ORG_NAME_EN, KEY_UNIT_NAME_EN, KEY_JOB_NAME_EN,
+		KEY_USER_PERMISSION_LIST
+	};
+
+	/**
+	 * saveUser does not write these keys; removeUser clears them along with the profile keys.
+	 */
+	private static final String[] EXTRA_KEYS = {
+		KEY_USER_PATROL_TYPE_LIST, KEY_USER_MSGBOX_COUNT
+	};
+
 	/**
 	 * The helper is fetched once, when the class is first loaded, and that instance is kept for
 	 * the life of the class.
@@ -39,20 +79,20 @@
 	 * @param user
 	 */
 	public static void saveUser(User user) {
-		preference.putString("userAccount", user.getUserAccount());
-		preference.putString("userName", user.getUserName());
-		preference.putString("userPassword", user.getUserPassword());
-		preference.putString("userHeaderImageURL", user.getUserHeaderImageURL());
-		preference.putString("certifiedValue", user.getCertifiedValue());
-		preference.putString("employeeId", user.getEmployeeId());
-		preference.putString("orgName", user.getOrgName());
-		preference.putString("unitName", user.getUnitName());
-		preference.putString("jobName", user.getJobName());
-		preference.putString("isHead", user.getIsHead());
-		preference.putString("userName_en", user.getUserName_EN());
-		preference.putString("orgName_en", user.getOrgName_EN());
-		preference.putString("unitName_en", user.getUnitName_EN());
-		preference.putString("jobName_en", user.getJobName_EN());
+		preference.putString(KEY_USER_ACCOUNT, user.getUserAccount());
+		preference.putString(KEY_USER_NAME, user.getUserName());
+		preference.putString(KEY_USER_PASSWORD, user.getUserPassword());
+		preference.putString(KEY_USER_HEADER_IMAGE_URL, user.getUserHeaderImageURL());
+		preference.putString(KEY_CERTIFIED_VALUE, user.getCertifiedValue());
+		preference.putString(KEY_EMPLOYEE_ID, user.getEmployeeId());
+		preference.putString(KEY_ORG_NAME, user.getOrgName());
+		preference.putString(KEY_UNIT_NAME, user.getUnitName());
+		preference.putString(KEY_JOB_NAME, user.getJobName());
+		preference.putString(KEY_IS_HEAD, user.getIsHead());
+		preference.putString(KEY_USER_NAME_EN, user.getUserName_EN());
+		preference.putString(KEY_ORG_NAME_EN, user.getOrgName_EN());
+		preference.putString(KEY_UNIT_NAME_EN, user.getUnitName_EN());
+		preference.putString(KEY_JOB_NAME_EN, user.getJobName_EN());
 		List<String> userPermissionList = user.getUserPermissionList();
 		String userPermission="";
 		// Permissions are joined with commas and the trailing comma is cut off, so [a, b] becomes
@@ -61,11 +101,11 @@
 		if(userPermissionList.size()>0){
 			for (String line : userPermissionList) {
 				userPermission += line;
-				userPermission += ",";
+				userPermission += PERMISSION_SEPARATOR;
 			}
-			userPermission=userPermission.substring(0, userPermission.length()-1);
+			userPermission=userPermission.substring(0, userPermission.length()-PERMISSION_SEPARATOR.length());
 		}
-		preference.putString("userPermissionList", userPermission);
+		preference.putString(KEY_USER_PERMISSION_LIST, userPermission);
 		
 	}
 
@@ -76,26 +116,26 @@
 	public static synchronized User getUser() {
 		// Filling fields from the preference can't interleave across threads, but the returned
 		// object stays shared after the call ends.
-		backUser.setUserAccount(preference.getString("userAccount"));
-		backUser.setUserName(preference.getString("userName"));
-		backUser.setUserPassword(preference.getString("userPassword"));		
-		backUser.setCertifiedValue(preference.getString("certifiedValue"));
-		backUser.setUserHeaderImageURL(preference.getString("userHeaderImageURL"));
-		backUser.setOrgName(preference.getString("orgName"));
-		backUser.setUnitName(preference.getString("unitName"));
-		backUser.setJobName(preference.getString("jobName"));
-		backUser.setEmployeeId(preference.getString("employeeId"));
-		backUser.setIsHead(preference.getString("isHead"));
-		backUser.setUserName_EN(preference.getString("userName_en"));
-		backUser.setOrgName_EN(preference.getString("orgName_en"));
-		backUser.setUnitName_EN(preference.getString("unitName_en"));
-		backUser.setJobName_EN(preference.getString("jobName_en"));
-		String userPermission = preference.getString("userPermissionList");
+		backUser.setUserAccount(preference.getString(KEY_USER_ACCOUNT));
+		backUser.setUserName(preference.getString(KEY_USER_NAME));
+		backUser.setUserPassword(preference.getString(KEY_USER_PASSWORD));
+		backUser.setCertifiedValue(preference.getString(KEY_CERTIFIED_VALUE));
+		backUser.setUserHeaderImageURL(preference.getString(KEY_USER_HEADER_IMAGE_URL));
+		backUser.setOrgName(preference.getString(KEY_ORG_NAME));
+		backUser.setUnitName(preference.getString(KEY_UNIT_NAME));
+		backUser.setJobName(preference.getString(KEY_JOB_NAME));
+		backUser.setEmployeeId(preference.getString(KEY_EMPLOYEE_ID));
+		backUser.setIsHead(preference.getString(KEY_IS_HEAD));
+		backUser.setUserName_EN(preference.getString(KEY_USER_NAME_EN));
+		backUser.setOrgName_EN(preference.getString(KEY_ORG_NAME_EN));
+		backUser.setUnitName_EN(preference.getString(KEY_UNIT_NAME_EN));
+		backUser.setJobName_EN(preference.getString(KEY_JOB_NAME_EN));
+		String userPermission = preference.getString(KEY_USER_PERMISSION_LIST);
 		List<String> userPermissionList = new ArrayList<String>();
 		// An empty or missing value gives an empty list. Empty pieces are dropped, so "a,,b" gives
 		// [a, b].
 		if(!TextUtils.isEmpty(userPermission)){
-			String[] arr = userPermission.split(",");
+			String[] arr = userPermission.split(PERMISSION_SEPARATOR);
 			for(String line : arr){
 				if(!TextUtils.isEmpty(line))
 					userPermissionList.add(line);
@@ -110,25 +150,12 @@
 	 * 从应用程序移除User
 	 */
 	public static void removeUser() {
-		preference.remove("employeeId");
-		preference.remove("userAccount");
-		preference.remove("userName");
-		preference.remove("userPassword");
-		preference.remove("userHeaderImageURL");
-		preference.remove("userPermissionList");
-		// saveUser does not write userPatrolTypeList or user_msgbox_count; they are cleared here
-		// along with the profile keys.
-		preference.remove("userPatrolTypeList");
-		preference.remove("certifiedValue");
-		preference.remove("user_msgbox_count");
-		preference.remove("orgName");
-		preference.remove("unitName");
-		preference.remove("jobName");
-		preference.remove("userName_en");
-		preference.remove("orgName_en");
-		preference.remove("unitName_en");
-		preference.remove("jobName_en");
-		preference.remove("isHead");
+		for (String key : PROFILE_KEYS) {
+			preference.remove(key);
+		}
+		for (String key : EXTRA_KEYS) {
+			preference.remove(key);
+		}
 	}
 
 }
